The keypress sound code repeats the play call for every key and asks for the standard click in two separate spots, while the effect being played is labelled a key code. Make choosing and playing read clearly, with every key sounding exactly as today.

When sound is enabled, playSoundEffect mixes two jobs: deciding which effect a key deserves and playing it. Each switch case calls playSound itself, so there are five calls in total, and the standard click appears twice, once in the default case and once in the else branch for a null keyData. Anyone changing the fallback has to find both. The private playSound adds to the confusion by calling its parameter keyCode, although what arrives is an AudioManager effect constant and the real key code has already been consumed by the switch.

I want the method to settle on one value and then play it once. Starting a local effectType at FX_KEYPRESS_STANDARD covers both fallback paths, so the switch only has to list the three exceptions. A separate lookup method with returns would also work, and a single final return could cover both the null case and the default, but it would add another private method for a choice made in only one place. Renaming the parameter to effectType completes the picture, since the same name then follows the value from the choice to the AudioManager call. That method is private, so the rename affects no caller.

With KEYCODE_DEL, the present code calls playSound with FX_KEYPRESS_DELETE from inside its case; afterwards the case assigns that constant and the single call at the end passes it on. With a null keyData, the else branch passes FX_KEYPRESS_STANDARD today; afterwards the null check skips the switch and the initial value, the same constant, is played. A letter key matches no case and also keeps the standard click.

The null check must stay ahead of reading keyData.keyCode, and the call must stay inside the soundEnabled check so that a disabled setting remains silent. The comment about fallbacks belongs beside the initial value, because it describes the null case too. A test should pin down delete, space, enter, one ordinary key and null, each producing exactly one playSoundEffect call with the expected constant, and no call when sound is off.

@@ -45,35 +45,33 @@
   public void playSoundEffect(KeyData keyData) {
     // The flag is read at each call, so a preference change applies from the next keypress.
     if (dispatcher.soundEnabled) {
+      // Delete, space and enter get their own effects; any other key code, and a null keyData,
+      // play the standard click.
+      int effectType = AudioManager.FX_KEYPRESS_STANDARD;
       if (keyData != null) {
-        // Delete, space and enter get their own effects; any other key code, and a null keyData,
-        // play the standard click.
         switch(keyData.keyCode) {
           case KeyEvent.KEYCODE_DEL:
-            playSound(AudioManager.FX_KEYPRESS_DELETE);
+            effectType = AudioManager.FX_KEYPRESS_DELETE;
             break;
           case KeyEvent.KEYCODE_SPACE:
-            playSound(AudioManager.FX_KEYPRESS_SPACEBAR);
+            effectType = AudioManager.FX_KEYPRESS_SPACEBAR;
             break;
           case KeyEvent.KEYCODE_ENTER:
-            playSound(AudioManager.FX_KEYPRESS_RETURN);
+            effectType = AudioManager.FX_KEYPRESS_RETURN;
             break;
-          default:
-            playSound(AudioManager.FX_KEYPRESS_STANDARD);
         }
-      } else {
-        playSound(AudioManager.FX_KEYPRESS_STANDARD);
       }
+      playSound(effectType);
     }
   }
 
-  private void playSound(int keyCode) {
+  private void playSound(int effectType) {
     // Volume is read from preferences for every press, so a changed setting applies to the next
     // sound.
     Preferences settings = Preferences.getInstance(dispatcher.context);
     // A volume of -1 uses the system default.
     dispatcher.audioManager.playSoundEffect(
-        keyCode,
+        effectType,
         settings.getFloat(R.string.pref_key_sound_volume_on_keypress, -1.0f));
   }
 
